Every feedback stat that matches an option becomes a featured badge today, whatever its tier. A bronze stat, or one whose tier is unknown, is featured just like a gold one, and a screen that wants to highlight only a tutor's stronger results cannot ask for that. Let the caller choose the lowest tier to feature when it starts the use case. Stats below that tier should give no badge, and if none remain, the view state should look the same as when no stat matches an option. Callers that choose nothing must keep getting every tier, in today's order.

The tier has no influence on whether a badge appears. asViewState walks the stats with mapNotNull and returns null in one case only, when options has no entry for it.feedbackOptionId. After that, the tier is converted with asViewData and passed into BadgeViewData. invoke takes only a scope and a tutor id, so a caller has no way to express a preference either.

I want invoke to accept a third argument, minTier, and asViewState to drop any stat that lies below it. The argument is a TutorFeedbackStat.Tier, because that is the type the stats carry and the comparison happens before the conversion to view data. It defaults to UNKNOWN, which I treat as the lowest tier, so a call with two arguments filters nothing. TutorProfileViewModel receives this use case, and its call probably passes just the scope and the tutor id, which still compiles against the new signature. The generated factory only calls the constructor, which I leave alone.

A screen could instead filter the list it reads from uiState, but that is the wrong place. The first argument of FeaturedBadgeViewState is computed from vs.isNotEmpty(), so a list emptied later by the screen would still come with true. Every screen would then have to correct that argument as well as the list. When asViewState does the filtering, vs is already the final list and the existing vs.isNotEmpty() stays right without being touched.

For the comparison I need an order of tiers. If Tier is an enum, as it probably is, the < operator would work directly, but it would then depend on the order in which the constants happen to be declared in another file. I prefer a small private rank function that gives UNKNOWN 0, BRONZE 1, SILVER 2 and GOLD 3. It is a when without an else branch, the same approach that the comment on the tier conversion describes, so a new tier has to be ranked deliberately before the code compiles. The test is a strict less-than, which means a stat exactly at minTier is kept.

Take three stats that all match an option, with tiers GOLD, BRONZE and UNKNOWN in that order. The present lines give three badges in that order and true as the first argument. With minTier set to SILVER, the ranks 3, 1 and 0 are compared with 2, so only the GOLD badge remains and the first argument is still true. With minTier left at its default, every rank is compared with 0, nothing is below it, and the result is the same three badges.

The more interesting case is a tutor with only a BRONZE and an UNKNOWN stat, both matched, and a caller that asks for GOLD. Today that gives two badges and true. Under the new lines it gives an empty list and false, exactly what stats without any known option id already produce. Whichever check removes a stat, the outcome is the same, so the order of the tier check and the option lookup does not matter for the result.

One limit stays. Each invoke call launches its own collector, and there is a single _uiState in the class, so two calls with different minimum tiers in live scopes would write to the same state. That is already so for two different tutor ids, so I leave it as it is. Three comments do need attention, though: the file header, the one that explains when the first argument is true, and the one on asViewState. Each of them describes matching by option id as the only condition for a badge, which stops being the whole truth.

Tests should pin down the default call with all four tiers present, expecting four badges in stat order. They should also cover a minimum of SILVER with a SILVER stat in the input, because that is where an off-by-one in the comparison would show. A third case should use a minimum that removes every stat and check for both false and an empty list. A last one should combine an unmatched option id with a GOLD stat, to confirm that a high tier does not rescue a stat without an option.

@@ -3,8 +3,9 @@
  * invoke with a scope and tutor id starts a collection in that scope that pairs a one-time fetch
  * of feedback options for the current display user with the tutor's stats stream. Each stat is
  * matched to its option by id and turned into a badge, so a badge carries the option's name and
- * icon and the stat's tier. Only successful results replace the state; error results are just
- * logged. Each invoke call launches its own collector, which runs until the given scope ends.
+ * icon and the stat's tier. A caller may set a lowest tier, and stats below it give no badge.
+ * Only successful results replace the state; error results are just logged. Each invoke call
+ * launches its own collector, which runs until the given scope ends.
  */
 package com.quavavex.featuredump
 
@@ -46,7 +47,18 @@
     private val _uiState = MutableStateFlow(FeaturedBadgeViewState())
     val uiState: StateFlow<FeaturedBadgeViewState> = _uiState
 
-    operator fun invoke(coroutineScope: CoroutineScope, tutorId: String) {
+    /**
+     * Starts collecting the featured badges of [tutorId] in [coroutineScope].
+     *
+     * [minTier] is the lowest tier that is still featured: SILVER keeps silver and gold stats and
+     * leaves out bronze and unknown ones. The default, UNKNOWN, is the lowest tier of all and
+     * keeps every stat.
+     */
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        tutorId: String,
+        minTier: TutorFeedbackStat.Tier = TutorFeedbackStat.Tier.UNKNOWN,
+    ) {
         // When disabled, nothing is launched and uiState stays at its default.
         if (!supportUseCase.isEnabled) return
 
@@ -64,9 +76,10 @@
             combineSuccess(optionsResult, statsResult) { tutorFeedbackOptions, tutorStats ->
                 // Index options by id so stats can be matched to their option
                 val optionsById = tutorFeedbackOptions.associateBy { it.id }
-                val vs = tutorStats.asViewState(optionsById)
-                // The first argument is true only when at least one stat matched an option, e.g.
-                // stats with no known option ids give false and an empty list.
+                val vs = tutorStats.asViewState(optionsById, minTier)
+                // The first argument is true only when at least one stat matched an option and
+                // reached minTier, e.g. stats with no known option ids, or only bronze stats with
+                // a minTier of GOLD, give false and an empty list.
                 FeaturedBadgeViewState(vs.isNotEmpty(), vs).wrapInSuccess()
             }
         }
@@ -83,15 +96,30 @@
     }
 
     /**
-     * Keeps the order of the stats; a stat whose option id is missing from the map is dropped, so
-     * three stats with one unknown id yield two badges.
+     * Keeps the order of the stats; a stat below minTier or whose option id is missing from the
+     * map is dropped, so three stats with one unknown id yield at most two badges.
      */
     private fun List<TutorFeedbackStat>.asViewState(
         options: Map<String, TutorFeedbackOption>,
+        minTier: TutorFeedbackStat.Tier,
     ) = mapNotNull {
+        if (it.tier.rank() < minTier.rank()) return@mapNotNull null
         val option = options[it.feedbackOptionId] ?: return@mapNotNull null
         val tier = it.tier.asViewData()
         BadgeViewData(option.name, tier, option.iconUrl)
+    }
+
+    /**
+     * Ranks the tiers from lowest to highest, independent of their declaration order. There is no
+     * else branch, so a new tier has to be ranked here before the code compiles.
+     */
+    private fun TutorFeedbackStat.Tier.rank(): Int {
+        return when (this) {
+            TutorFeedbackStat.Tier.UNKNOWN -> 0
+            TutorFeedbackStat.Tier.BRONZE -> 1
+            TutorFeedbackStat.Tier.SILVER -> 2
+            TutorFeedbackStat.Tier.GOLD -> 3
+        }
     }
 
     /**
